The order-review tabs show a count in each title, filled in from the server's summary data. When one of those counts is missing, blank or not a number, the title shows it as it is. A user can then see "全部(null)", "待审核()" or "已拒绝(-1)", which looks broken.

Each tab should always show a sensible non-negative whole number. Any unusable count should fall back to 0, the same value the tabs show before real counts arrive. Valid counts should look exactly as they do today.

Today `setTabs` takes four strings and joins each one straight into a title: "全部(" + t1 + ")" and so on for positions 0 to 3. The only check is that `mTabLayout` is not null. It never looks at the values. The fragment calls it with `bean.getArr().getWhole()`, `getTo_be_audited()`, `getHave_agreed()` and `getRejected()`, which come from a parsed server response. Any field the server leaves out or sends oddly therefore lands in the title unchanged.

A null field becomes the text "null" because of string concatenation. An empty or whitespace-only field gives "待审核()" or "待审核(  )". Something like "abc" or "-1" shows as it is. The initial titles in `setViewPager` use "(0)" as the neutral state, so the natural fallback for a count we cannot trust is the same "0". That way the tab looks no different from how it looked before any data arrived.

I want one place that decides what counts as displayable and what the fallback is. So I'll add a private static helper that normalises a single count. It returns a fallback for null or blank input. Otherwise it trims the input and parses it as a `long`. It returns the parsed value as a string when the value is zero or positive, and the fallback when the value is negative or parsing throws `NumberFormatException`. `setTabs` then wraps each of t1 to t4 in that helper.

I'll make the fallback a private constant, `EMPTY_COUNT`, holding "0". The initial titles in `setViewPager` will be built from the same constant. Then the placeholder and the fallback cannot drift apart. The initial titles still read "全部(0)", "待审核(0)", "已同意(0)", "已拒绝(0)", so the pager adapter gets the same strings it gets today.

I considered pushing the check into the fragment, where the bean is unpacked. But `setTabs` is the public entry point that owns the title format, and this activity is the only place that knows what the placeholder looks like. Guarding there protects every caller, not just the current one. I also considered keeping a bad value as it is, or skipping that tab's update. Skipping would leave a stale count from an earlier load visible, which is worse than showing 0.

Parsing rather than pattern-checking has a side effect: values are written back in canonical form. " 5 " becomes "5", "007" becomes "7" and "+3" becomes "3". I think that is an improvement, and plain digit strings like "5" or "12" come out exactly as they went in. A number too large for a `long` throws on parse and falls back to 0. That is acceptable, since no real order count gets near that. Negative numbers make no sense as counts, so they fall back too. The null check on `mTabLayout` stays as it is, and the positions and title words do not change. The comment on `setTabs` needs updating so it describes the fallback and gives a second example.

Here are two examples. `setTabs("5", "2", "2", "1")` shows "全部(5)", "待审核(2)", "已同意(2)", "已拒绝(1)" both before and after the change. `setTabs(null, "", "abc", "-1")` shows "全部(null)", "待审核()", "已同意(abc)", "已拒绝(-1)" today. With the helper it shows "全部(0)", "待审核(0)", "已同意(0)", "已拒绝(0)".

A test should cover the helper on its own. Null, "", "  ", "abc", "-1", "1.5" and a string longer than `long` allows should all give "0". "0", "5", " 12 " and "007" should give "0", "5", "12" and "7". A test through `setTabs` with a bound tab layout should check the four titles for the mixed input above.

@@ -33,6 +33,10 @@
      */
     public static int pay_pwd;
     private static String id;
+    /**
+     * Count shown in a tab title before real counts arrive, and whenever a count is unusable.
+     */
+    private static final String EMPTY_COUNT = "0";
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
     String[] mTitles;
@@ -80,7 +84,8 @@
         mFragments.add(OrderReviewQbFragment.newInstance("3"));
         mFragments.add(OrderReviewQbFragment.newInstance("4"));
 
-        mTitles = new String[]{"全部(0)", "待审核(0)", "已同意(0)", "已拒绝(0)"};
+        mTitles = new String[]{"全部(" + EMPTY_COUNT + ")", "待审核(" + EMPTY_COUNT + ")",
+                "已同意(" + EMPTY_COUNT + ")", "已拒绝(" + EMPTY_COUNT + ")"};
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         // Keeps one page on each side of the current one alive, so switching to a neighbouring tab
         // does not recreate its fragment.
@@ -98,12 +103,33 @@
     public void setTabs(String t1, String t2, String t3, String t4) {
         // Skips the update when the tab strip is not bound. Otherwise titles are rewritten by
         // position 0 to 3, so setTabs("5", "2", "2", "1") shows "全部(5)", "待审核(2)", "已同意(2)",
-        // "已拒绝(1)".
+        // "已拒绝(1)". Unusable counts fall back to EMPTY_COUNT, so setTabs(null, "", "abc", "-1")
+        // shows "全部(0)", "待审核(0)", "已同意(0)", "已拒绝(0)".
         if (mTabLayout != null) {
-            mTabLayout.getTitleView(0).setText("全部(" + t1 + ")");
-            mTabLayout.getTitleView(1).setText("待审核(" + t2 + ")");
-            mTabLayout.getTitleView(2).setText("已同意(" + t3 + ")");
-            mTabLayout.getTitleView(3).setText("已拒绝(" + t4 + ")");
+            mTabLayout.getTitleView(0).setText("全部(" + formatCount(t1) + ")");
+            mTabLayout.getTitleView(1).setText("待审核(" + formatCount(t2) + ")");
+            mTabLayout.getTitleView(2).setText("已同意(" + formatCount(t3) + ")");
+            mTabLayout.getTitleView(3).setText("已拒绝(" + formatCount(t4) + ")");
+        }
+    }
+
+    /**
+     * Normalises a count from the server for a tab title. Null, blank, non-numeric and negative
+     * values give EMPTY_COUNT; valid counts are trimmed and written as a plain number.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? EMPTY_COUNT : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return EMPTY_COUNT;
         }
     }
 }
